When the body model is handed a render state of a type it cannot use, it silently skips turning the side bones or drawing, and nothing explains the missing aura. Log a warning naming the skipped step and the offending type, without flooding the log every frame.

Both renderBody overloads take a LivingRenderState and forward it only if an instanceof check passes: LivingEntity for applyForce, Entity3 for onTransform. When a check fails the method simply returns. In the second overload that means the model is not drawn at all, and someone looking into a missing aura in ScrollingShadowRenderer gets no hint that the state's type is the reason.

I want the skip to remain a skip, since callers may pass such objects today and an exception would turn a missing effect into a crash. So each overload gets an else branch that reports and then returns as before. The complication is frequency: these methods probably run every frame for each rendered entity, so a plain warning would bury the log. I remember the messages each model has already logged and write only new ones. A single boolean would be simpler, but it would hide a second unsuitable type, or the draw step after the limb step had been reported. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

Take a state of a class Foo that is neither type. Today both calls return with no output. Afterwards the first limb call logs "applyForce skipped: needs LivingEntity, got Foo" and the first draw call logs "onTransform skipped: needs Entity3, got Foo", with Foo's full class name; later frames add nothing. A LivingEntity still goes straight to applyForce and logs nothing. Null also fails instanceof and is ignored today, so the report must not dereference it; it prints "got null" instead.

The comment saying such objects are ignored without error has to mention the warning. A test should pin down one record per step and class over repeated calls, a separate record for a second class, no exception for null, and no record for a suitable entity. A new model instance starts with an empty memory and may report the same type again, which I accept.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Model made of two groups of {@link ModelPart3}s, {@code parts} and
  * {@code bones}.
  */
 public class SegmentedBodyModel extends AbstractPool {
+
+    private static final Logger LOGGER = Logger.getLogger(SegmentedBodyModel.class.getName());
+    /** Skip messages this model has already logged, so that repeated frames do not repeat them. */
+    private final Set<String> loggedSkips = new HashSet<String>();
 
     public DataPacket tail;
     /** Array of visual parts */
@@ -118,9 +126,11 @@
 
     /** Sets the model's limbs for a rendered living entity (ScrollingShadowRenderer's aura), where it is one. */
     public void renderBody(LivingRenderState entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-        // Objects that are not a LivingEntity are ignored without error.
+        // Objects that are not a LivingEntity are skipped with a warning, not an exception.
         if (entity instanceof LivingEntity) {
             this.applyForce((LivingEntity) entity, limbSwing, limbSwingAmount, partialTicks);
+        } else {
+            logSkip("applyForce", "LivingEntity", entity);
         }
     }
 
@@ -130,6 +140,17 @@
         // headPitch.
         if (entity instanceof Entity3) {
             this.onTransform((Entity3) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        } else {
+            logSkip("onTransform", "Entity3", entity);
+        }
+    }
+
+    /** Warns that a step was skipped for a state object, once per model for each step and class. */
+    private void logSkip(String step, String needed, LivingRenderState entity) {
+        String found = entity == null ? "null" : entity.getClass().getName();
+        String message = step + " skipped: needs " + needed + ", got " + found;
+        if (loggedSkips.add(message)) {
+            LOGGER.warning(message);
         }
     }
 }
